The bank search list shows rows with nothing useful in them. The adapter inflates each row and looks up the bank-name and "选择下级" text views, but never writes anything into them. It also declares a click callback interface that nothing ever registers or fires, so tapping "选择下级" does nothing.

Callers need two things. They need a way to decide what name a row shows for each record. They need a way to be told, with the right position and record, when the sub-bank option on a row is tapped. This must stay correct when rows are recycled and when the data changes.

Right now `getView` only does the view-holder routine. On a fresh row it inflates the item layout, finds `txt_sub_banks_name` and `txt_sub_banks_opt`, and stores a `GroupHolder` as the tag. On a recycled row it reads that tag back. Nothing after that touches the row: the `position` argument is unused and no `CommonOrderInfo` is read. Every row therefore looks like the bare layout. The holder is found and thrown away. It is even kept in an instance field, `holder`, that is overwritten on every call and read nowhere.

`OnBtnItemClickListener` is declared at the bottom with a signature that fits a row callback: the context, the item view, the position and the item. No field holds one and no code calls it. The "选择下级" view is described as the place where the user picks a sub-bank, so this interface was probably meant for that view. It was never wired up.

The feature has two halves. The first is filling in the bank name. The adapter only knows `CommonOrderInfo` as an opaque type. I don't want this class to guess at its accessors, and the same layout is shared with the settings adapter, so what a row shows may differ between screens. I will add a small public callback interface that turns a record into a `CharSequence` for the name view, plus a setter for it. When it is set, `getView` writes its result into `txt_sub_banks_name`. When it is not set, the name view is left alone, which is exactly what happens today. A caller that has not adopted the change sees no difference.

The second half is the click. I considered creating a new `OnClickListener` inside `getView` on every bind, capturing the `position` argument. That allocates on every scroll step. It also ties the listener to a position that goes stale the moment the data changes underneath a visible row. I will attach one listener per row when the row is inflated. The holder then remembers which position it is currently bound to, and `getView` updates that on every call, fresh or recycled. The listener reads the position from the holder when the click happens, so a recycled row always reports the record it is showing now.

To do that the holder needs two more fields: the bound position and the row view itself. The row view is what gets passed as `itemView`, since the interface names it that way. The position starts at -1 so that an unbound holder can never dispatch. The shared `holder` instance field goes away. It becomes a local `final GroupHolder` assigned in both branches, which the anonymous listener can capture. The field is private, so nothing outside depends on it.

Dispatch lives in a small private helper next to `refresh`. It returns early when no listener is registered. It also returns early when the remembered position is outside `0` to `getCount() - 1`. That second check matters because `changeData` and `clear` replace or empty the list and only then call `notifyDataSetChanged`. A click that arrives between the data change and the relayout could otherwise index past the end of `pList`. Using `getCount()` rather than `pList.size()` also covers the null list that `getCount` already tolerates. Otherwise it calls `onItemClick(context, holder.itemView, position, pList.get(position))`. That passes the adapter's own context and the record from the live list, not a copy taken at bind time.

For registration I will add `setOnBtnItemClickListener`, and also a constructor overload that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature and its by-reference storage of the list, so current call sites compile and behave as before. The name-provider setter also calls `refresh()`, so rows already on screen pick up names without waiting for the next data change. The click setter needs no redraw, because the dispatch helper reads the field at click time.

The class header comment currently says the rows only cache two text views and that data changes are pushed through `refresh`. That stays true but is now incomplete, so I will extend it to describe the name binding and the click dispatch. The comment inside `getView` gets the same treatment, because the method now binds as well as caches.

An example with three records and a listener and provider both set. Today, tapping "选择下级" on the second row does nothing and the name view shows whatever the layout declares. With the change, `getView(1, …)` sets the holder's position to 1 and writes the provider's text for `pList.get(1)` into the name view. The tap then calls `onItemClick(context, rowView, 1, pList.get(1))`.

A second example. The user scrolls so that the row view inflated for position 0 is recycled for position 2. Today nothing about that row changes. With the change, `getView(2, convertView, …)` resets the holder's position to 2, so the same single listener now reports position 2 and the third record. Now suppose `changeData` is called with a one-element list, and a tap lands on that row before it is rebound. Its holder still says 2, `getCount()` returns 1, and the dispatch is ignored instead of throwing.

Edge cases I am leaving as they are: `getItem` still indexes `pList` directly, `getItemId` still returns the position, and `clear` still assumes a non-null list. None of them is part of this feature. `getView` now calls `pList.get(position)`, but the list view only asks for positions below `getCount()`, and that is 0 when the list is null.

A test should pin down several things. With no listener and no provider, rows render and taps are harmless. A tap on a bound row delivers the matching position and the same object as `getItem`. A recycled row reports its new position. A tap whose stored position is past the end after `changeData` with a shorter list is dropped. Setting the provider triggers a data-set-changed notification, and its text appears in `txt_sub_banks_name`.

@@ -3,6 +3,9 @@
  * BankSettingsAdapter uses, with two text views cached in a GroupHolder tag. Data enters through
  * the constructor, addMoreOrders or changeData, and each change, including clear, is pushed to the
  * list view through refresh.
+ * The bank name shown in a row comes from an optional BankNameProvider, and taps on the
+ * "选择下级" view are reported to an optional OnBtnItemClickListener with the row's current
+ * position and record.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -27,13 +30,37 @@
     /** 数据源 */
     private List<CommonOrderInfo> pList;
 
-    private GroupHolder holder = null;
+    /** 选择下级点击回调 */
+    private OnBtnItemClickListener onBtnItemClickListener;
+    /** 银行名称取值回调 */
+    private BankNameProvider bankNameProvider;
 
     public BankSearchAdapter(Context context, List<CommonOrderInfo> replyList) {
         super();
         this.context = context;
         // Stored by reference, so addMoreOrders and clear change the caller's list as well.
         this.pList = replyList;
+    }
+
+    public BankSearchAdapter(Context context, List<CommonOrderInfo> replyList, OnBtnItemClickListener listener) {
+        this(context, replyList);
+        this.onBtnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on the "选择下级" view; null stops reporting taps.
+     */
+    public void setOnBtnItemClickListener(OnBtnItemClickListener listener) {
+        this.onBtnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how a record's bank name is shown and redraws the visible rows; with null the name
+     * view is left as the layout declares it.
+     */
+    public void setBankNameProvider(BankNameProvider provider) {
+        this.bankNameProvider = provider;
+        refresh();
     }
 
     /**
@@ -78,23 +105,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fresh rows are inflated and their views cached once; recycled rows read the holder back
-        // from their tag.
+        // Fresh rows are inflated, their views cached and their click listener attached once;
+        // recycled rows read the holder back from their tag. Every row is then bound to position.
+        final GroupHolder holder;
         if (convertView == null) {
             holder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+            holder.itemView = convertView;
             holder.txt_sub_banks_name = (TextView) convertView.findViewById(R.id.txt_sub_banks_name);
             holder.txt_sub_banks_opt = (TextView) convertView.findViewById(R.id.txt_sub_banks_opt);
+            holder.txt_sub_banks_opt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOptClick(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        CommonOrderInfo item = pList.get(position);
+        if (bankNameProvider != null) {
+            holder.txt_sub_banks_name.setText(bankNameProvider.getBankName(item));
+        }
         return convertView;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a row's "选择下级" view, ignoring rows whose position no longer exists.
+     */
+    private void dispatchOptClick(GroupHolder holder) {
+        if (onBtnItemClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onBtnItemClickListener.onItemClick(context, holder.itemView, position, pList.get(position));
     }
 
     /**
@@ -108,6 +162,8 @@
     public class GroupHolder {
         public TextView txt_sub_banks_name;       //  银行名称
         public TextView txt_sub_banks_opt;        //  选择下级
+        public View itemView;                     //  整行视图
+        public int position = -1;                 //  当前绑定的位置
 
     }
 
@@ -117,4 +173,11 @@
     public interface OnBtnItemClickListener {
         public abstract void onItemClick(Context context, View itemView, int position, Object item);
     }
+
+    /**
+     * 银行名称取值回调
+     */
+    public interface BankNameProvider {
+        public abstract CharSequence getBankName(CommonOrderInfo item);
+    }
 }
